The sar version check test packs four cases into one method, so a failure on the expired version hides what happens for the other three. Splitting it as it stands would mean starting a new stub console and writing a new properties file for every test. I want each case reported on its own, while the stub is still started only once for the whole class.

Today a single test method does everything. It builds the expiry properties for 1.0, 2.0 and 3.0 and writes them to a temp file. It points webconsole.sars at that file, creates a WebConsole on port 0 and sets pandora.web.domain from its port. Then it runs four assertions in a row and stops the console in a finally block. The @After method clears both system properties after each test. Because the assertions run one after another, a failing assertEquals(2, warnings("1.0").size()) ends the method. The cases for 2.0, 3.0 and 9.9 never run, so one broken threshold hides whether the others still hold.

Splitting the cases into separate tests is the obvious fix. With the current per-test setup, though, each split test would start its own console. The setup cost is starting the stub server plus writing the file, and it would be paid four times over for fixture state that never changes between cases. The expiry dates only need to be computed once against one "now", and each warnings call only reads from the console. So the costly part belongs at class level. I'll move it into a static @BeforeClass method that keeps the console in a static field. Stopping the console and clearing both properties moves into @AfterClass. The TemporaryFolder must become a static @ClassRule so the file outlives each test. A per-test rule would delete the file while the console might still read it.

Order matters in both methods. In start, webconsole.sars is still set before the console is created, and pandora.web.domain still comes from console.getPort(). In stop, the console is stopped first, inside a try. Its finally clears both properties, so a failure in stop still leaves later test classes with no console configured. If the constructor throws, console stays null, so stop guards against that before calling stop on it. The header comment says the properties are cleared after each test. That is no longer true, so it has to say after the class instead. The imports change from After and Rule to AfterClass, BeforeClass and ClassRule.

No check is dropped. The four assertions stay the same, one per test, and each keeps its comment. For example, if the expired-version rule broke and 1.0 produced one warning, the current code would report that one failure and say nothing about 2.0, 3.0 or 9.9. After the split, that test fails on its own while warnsOnceForAVersionExpiringWithin15Days still checks that 2.0, ten days out, gives exactly one warning. reportsAFailedQueryForAVersionTheConsoleDoesNotKnow still checks the first warning text for 9.9. All four tests run against one console that was started once.

The tests stay independent even though the fixture is shared. warnings builds a fresh list and a fresh log for each call, and the console only answers queries, so the order the tests run in does not matter. The warnings helper itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Starts a stub web console answering sar expiry times from a properties file and points
  * pandora.web.domain at it. It then counts the warnings checkSarVersion logs for an expired
- * version, one expiring soon, one far off and one the console does not know. Both system
- * properties are cleared after each test, so later tests see no console.
+ * version, one expiring soon, one far off and one the console does not know. The console is
+ * started once for the class and both system properties are cleared after the class, so later
+ * test classes see no console.
  */
 package com.taobao.pandora.boot.maven;
 
@@ -20,8 +21,9 @@
 import java.util.Properties;
 
 import org.apache.maven.plugin.logging.SystemStreamLog;
-import org.junit.After;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -29,17 +31,13 @@
 
 public class CheckSarVersionTest {
 
-    @Rule
-    public TemporaryFolder temp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder temp = new TemporaryFolder();
 
-    @After
-    public void clear() {
-        System.clearProperty("webconsole.sars");
-        System.clearProperty("pandora.web.domain");
-    }
+    private static WebConsole console;
 
-    @Test
-    public void warnsWhenTheConsoleAnswersExpiredOrExpiringWithin15Days() throws Exception {
+    @BeforeClass
+    public static void start() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // One day in milliseconds. The versions expire one day ago, in ten days and in thirty
         // days, on either side of the fifteen-day window the test name states.
@@ -54,23 +52,46 @@
         out.close();
         // The stub is given the file through webconsole.sars, set before the console is created.
         System.setProperty("webconsole.sars", file.getPath());
-        WebConsole console = new WebConsole(0);
+        console = new WebConsole(0);
         // The domain is built from the port the console reports, so each query in warnings goes to
         // this stub.
         System.setProperty("pandora.web.domain", "http://127.0.0.1:" + console.getPort());
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
         try {
-            // For the expired version the check logs two warnings; for the one ten days out, one;
-            // for the one thirty days out, none.
-            assertEquals(2, warnings("1.0").size());
-            assertEquals(1, warnings("2.0").size());
-            assertEquals(0, warnings("3.0").size());
-            // 9.9 is not in the file, so no sar info comes back and the first warning reports the
-            // failed query with its version.
-            assertEquals("Can not query sar info from pandora-web server! sarVersion: 9.9", warnings("9.9").get(0));
+            if (console != null) {
+                console.stop();
+            }
         } finally {
-            // Stopped in finally so a failed assertion does not leave the console running.
-            console.stop();
+            System.clearProperty("webconsole.sars");
+            System.clearProperty("pandora.web.domain");
         }
+    }
+
+    // For the expired version the check logs two warnings; for the one ten days out, one; for the
+    // one thirty days out, none.
+    @Test
+    public void warnsTwiceForAnExpiredVersion() throws Exception {
+        assertEquals(2, warnings("1.0").size());
+    }
+
+    @Test
+    public void warnsOnceForAVersionExpiringWithin15Days() throws Exception {
+        assertEquals(1, warnings("2.0").size());
+    }
+
+    @Test
+    public void doesNotWarnForAVersionExpiringAfter15Days() throws Exception {
+        assertEquals(0, warnings("3.0").size());
+    }
+
+    // 9.9 is not in the file, so no sar info comes back and the first warning reports the failed
+    // query with its version.
+    @Test
+    public void reportsAFailedQueryForAVersionTheConsoleDoesNotKnow() throws Exception {
+        assertEquals("Can not query sar info from pandora-web server! sarVersion: 9.9", warnings("9.9").get(0));
     }
 
     /**
